When the app goes to the background and comes back, the video pager always starts playing again, even if the user had paused the video before leaving. Screens that embed the pager should be able to opt in to keeping that pause, so a video the user stopped on purpose stays stopped on return. Screens that do not opt in must keep today's behaviour.

Today setOnBackground stores its argument in isOnBackground and then calls pausePlay on the way out or resumePlay on the way back. Its own comment admits the consequence: returning always resumes, even if the user paused first. The cause is that leaving sets isPause as well, so by the time the view returns, a pause made by the user and one made by the background switch look the same. Nothing records which of the two it was.

I want to remember the value of isPause just before the background switch overwrites it. That has to be a separate field, since isPause must still become true in the background. I prefer an opt-in setter over changing the behaviour outright: the view's host already calls setOnBackground with both values and may count on playback starting when it passes false. With the option off by default, the false call still reaches resumePlay every time. A second parameter on setOnBackground would make every call repeat a choice that is really made once per screen.

The moment of recording matters. If setOnBackground(true) arrives twice in a row, the second call would read the pause made by the first and mistake it for the user's. So I record only while isOnBackground is still false. That field starts true, so the very first setOnBackground(false) records nothing, finds the remembered value false and starts playback as it does now, even with the option on. A repeated false call in the foreground does record, so it respects a pause the user has just made.

On return I also require that isPause is still true. Starting another page probably clears it, which I should confirm in startPlay; if a new page begins while the view is in the background, the old pause belongs to a different video and should not hold the new one back. When all the conditions hold, nothing needs to be called, because the background switch has already paused the player. Take a user who pauses, so isPause is true, then leaves and returns. Under the present lines resumePlay runs on return. With the option on, the remembered value is true, isPause is still true, and the video stays paused. If the user leaves while it is playing, the remembered value is false and resumePlay runs in both versions.

The comment on setOnBackground has to change, since "always" now holds only with the option off. Tests should pin down five sequences: the option off with a user pause still resumes; the option on with a user pause stays paused; the option on without a pause resumes; two background calls in a row after normal playback still resume; and the first foreground call on a fresh view starts playback with the option on.

@@ -76,6 +76,16 @@
      */
     private boolean isOnBackground = true;
     /**
+     * Option set through setKeepPauseOnReturn: when true, a video the user paused before the view
+     * went to the background stays paused on return.
+     */
+    private boolean isKeepPauseOnReturn = false;
+    /**
+     * Value of isPause before setOnBackground last changed it, so a pause made by the user can be
+     * told apart from the one made by going to the background.
+     */
+    private boolean isPausedBeforeBackground = false;
+    /**
      * The position released by onPageRelease while it was playing; -1 means none. onPageSelected
      * uses it to restart a page the user left and came back to.
      */
@@ -637,16 +647,31 @@
     }
 
     /**
-     * Going to the background also sets isPause. Returning always resumes, even if the user paused
-     * before leaving.
+     * Going to the background also sets isPause. Returning resumes, even if the user paused before
+     * leaving, unless setKeepPauseOnReturn(true) has been called.
      */
     public void setOnBackground(boolean isBackground) {
+        // Read only while in the foreground: a repeated background call would otherwise take the
+        // pause made by the first one for the user's.
+        if (!isOnBackground) {
+            isPausedBeforeBackground = isPause;
+        }
         this.isOnBackground = isBackground;
+        // isPause is checked again because a page started in the meantime is not the paused one.
+        boolean stayPaused = isKeepPauseOnReturn && isPausedBeforeBackground && isPause;
         if (isBackground) {
             pausePlay();
-        } else {
+        } else if (!stayPaused) {
             resumePlay();
         }
+    }
+
+    /**
+     * Chooses whether a video paused by the user stays paused after a trip to the background. Off
+     * by default, in which case returning always resumes.
+     */
+    public void setKeepPauseOnReturn(boolean keepPause) {
+        isKeepPauseOnReturn = keepPause;
     }
 
     public void setOnRefreshListener(OnPullToRefreshListener onRefreshListener) {
